When a NavigationItem has no name, its module group action gets an empty header title, and showTitle can still ask for that title to be shown. When it has no page layout, the action always gets "default". The caller often knows a sensible heading or layout for the place the item is opened from, but has no way to pass it in.

Let callers of this mapping optionally supply a title for items whose name is missing or empty, and a layout for items without one. The item's own values must keep priority, and existing calls must give the same result as today.

The mapping takes two things from the caller today, loginRequired and isModal, and reads the rest from the NavigationItem. Two of the item's values get a fixed substitute when they are absent, and the function settles both by itself: the title is name.orEmpty(), and the layout is pageLayout ?: "default". Neither substitute can be influenced from outside, so a caller that knows better has to accept them or rebuild the nested action afterwards.

The title is the more awkward of the two. showTitle is copied from the item independently of name, so an item with a null name and showTitle set to true produces a header that asks for a title and carries an empty string. What the screen then draws is decided elsewhere, but probably it is a blank heading. For the layout, "default" is a usable value, only not always the one the caller wants.

I add two optional parameters at the end of the signature, fallbackTitle with the default "" and fallbackPageLayout with the default "default". Those defaults are exactly the values the function substitutes now, so a call that passes only loginRequired and isModal maps as before. Putting them last keeps positional Kotlin calls valid too. A Java caller or a reference to the function with a fixed type would be more sensitive to the longer signature; I think neither is likely, but it is worth a search before merging.

I considered a plain title override, which would replace the item's name whenever it is passed. That is the wrong priority: the item is the source of the content, and a caller mapping a whole list would overwrite good names along with the missing ones. A small holder type for the two values is another possibility, but with two strings and named arguments it would add a type without making any call clearer. I leave dataSource alone, since it is a constant here and not a stand-in for something the item lacks.

The two values need slightly different rules for when they count as missing. For the title I treat null and empty alike, because both lead to the same empty title now and a caller offering a heading wants it in either case. Using ifEmpty on name.orEmpty() does that, and with the default "" an empty name still maps to an empty title. I deliberately do not use a blank check: a name of only spaces passes through untouched now, and a blank check would turn it into "" even for callers that never asked for a fallback. For the layout only null falls back, as now. An empty pageLayout is passed on, since replacing it with "default" would alter what existing calls receive.

Take an item with name null, showTitle true and pageLayout null. Under the present lines the header gets title "" with showTitle true, and the layout is "default". With fallbackTitle = "Offers" and fallbackPageLayout = "compact" the title becomes "Offers" and the layout "compact"; without those arguments the result is still "" and "default". An item with name "Football" and pageLayout "wide" gives "Football" and "wide" in every case, whatever the caller passes.

The comments have to follow. The one beside the icon says that a null name becomes an empty title, which holds only while no fallback is given, so I cut it down to the icon and describe the title rule next to the title itself. The KDoc should state when each fallback applies, and that showTitle is not affected: supplying a title does not switch on a header that the item wants hidden. The comment at the top of the file gets a short word on the same priority.

Tests should pin the unchanged behaviour first: with only the two booleans, a null name gives "" and a null layout gives "default". Then come null and empty names with a fallback title, a name of spaces that stays as it is, a null layout with a fallback, and an empty layout that stays empty. One case with both values present should show that the fallbacks are ignored, and one with showTitle false that the flag survives a supplied title.

@@ -2,6 +2,9 @@
  * Turns a NavigationItem into a legacy ModuleGroupAction whose inner hierarchy action carries the
  * header, summary, module group id, layout, login flag and tracking. Only isModal is also set on
  * the wrapper itself, while loginRequired reaches just the inner action.
+ *
+ * An item may come without a name or a page layout. The caller can supply a title and a layout for
+ * that case. A non-empty name and any non-null layout on the item itself always win.
  */
 package dk.brarono.games.loyalty.utils.extensions
 
@@ -15,22 +18,34 @@
 /**
  * Same mapping as toModuleGroupAction, wrapped in the legacy ModuleGroupAction with isModal
  * passed to both wrapper and inner action.
+ *
+ * The fallbacks only fill in what the item leaves out, so they are safe to pass for a whole list
+ * of items where just some lack a name or a layout.
+ *
+ * @param loginRequired passed to the inner action only.
+ * @param isModal passed to both the wrapper and the inner action.
+ * @param fallbackTitle header title for an item whose name is null or empty. It does not affect
+ * showTitle, so a header that the item wants hidden stays hidden.
+ * @param fallbackPageLayout page layout for an item whose pageLayout is null.
  */
 fun NavigationItem.toOddsetModuleGroupAction(
     loginRequired: Boolean,
     isModal: Boolean,
+    fallbackTitle: String = "",
+    fallbackPageLayout: String = "default",
 ) = ModuleGroupAction(
     hierarchyModuleGroupAction = ActionableNavigation.ActionableNavigationItem.DefaultAction.ModuleGroupAction(
         header = ActionableNavigation.ActionableNavigationItem.DefaultAction.ModuleGroupAction.Header(
             icon = headerIcon?.let {
-                // The icon is built only when headerIcon is non-null, and a null name becomes an
-                // empty title.
+                // The icon is built only when headerIcon is non-null.
                 Icon(
                     name = it.name,
                     showBackground = it.showBackground,
                 )
             },
-            title = name.orEmpty(),
+            // A null or empty name gives way to fallbackTitle, which is itself empty unless the
+            // caller sets it. A name of only spaces counts as a name and is kept.
+            title = name.orEmpty().ifEmpty { fallbackTitle },
             showTitle = showTitle
         ),
         navigationSummary = secondaryNavigation?.let {
@@ -51,7 +66,8 @@
         },
         moduleGroupId = moduleGroupId,
         dataSource = "default",
-        pageLayout = pageLayout ?: "default",
+        // Only a null pageLayout falls back. An empty one is passed on as it stands.
+        pageLayout = pageLayout ?: fallbackPageLayout,
         loginRequired = loginRequired,
         isModal = isModal,
         trackings = listOfNotNull(ensightenTracking?.let {
